The scene map is drawn by first painting the entire map into one off-screen image as large as the map itself, then blitting a 240×320 window of it. On a handset that image grows with the map. A 100×100 map of 24-pixel tiles needs a 2400×2400 image, which is far beyond what these devices can allocate, so larger scenes can fail when they are first drawn. Drawing should cost memory in proportion to the screen, not the map. What the player sees must not change: same tiles, same layer selection, same area left untouched outside the map, and the same redraw triggers.

Today `draw` creates `buffer` lazily with `Image.createImage(mapWidth, mapHeight)`. `mapWidth` and `mapHeight` come from `load` as `cols * tileWidth` and `rows * tileHeight`. It then paints every tile of the selected layer into that image and shows it with `g.drawImage(buffer, -camX, -camY, ...)` under a 240×320 clip. The image is only repainted when it is first created or when `needsRedraw` or `dirty` is set. The design trades memory for speed: scrolling is a single blit. The memory cost, though, is proportional to the map area. With the default 24-pixel tiles, a 20×20 map is already 480×480. A 100×100 map is 2400×2400, about 5.76 million pixels. A mutable MIDP image that size will almost certainly throw OutOfMemoryError, and the `load` catch block never sees it because the allocation happens inside `draw`.

The screen is fixed at 240×320, because the existing clip uses those numbers. At any moment only the tiles under that window matter. I want a buffer that covers the visible window plus a margin of one tile. I will remember which map column and row sit at its top-left corner, and refill it only when the camera crosses a tile boundary or when one of the existing flags asks for it. Within one tile of movement the cost per frame stays a single blit, as it is now. Crossing a tile edge costs one refill of roughly a screen's worth of tiles. That is about twelve by fifteen `drawRegion` calls for 24-pixel tiles, which these devices handle comfortably.

One alternative the code suggests is to drop the buffer and draw the visible tiles straight into `g` every frame. That makes `needsRedraw` and `dirty` meaningless, even though `rebuild` and probably the game logic set them. It also pays for a full tile pass every frame even when the camera is still. Another alternative is a wrapping buffer that copies the old content and draws only the newly exposed row or column. That saves work per crossing, but MIDP's `copyArea` is optional and overlapping copies behave differently across implementations. The complexity is not worth it for a screen of tiles. A tile-aligned window that is fully refilled is the simplest design that fixes the memory problem.

The window size depends on the tile size, which `load` reads from the file. So I compute the number of columns and rows the buffer needs right there, next to where `buffer` is already reset to null. `VIEW_WIDTH / tileWidth + 2` columns and `VIEW_HEIGHT / tileHeight + 2` rows always cover the screen. A partial tile can show on each side, and the integer division can drop a remainder, so two extra tiles are enough in every case. With 24-pixel tiles that is 12 columns and 15 rows, a 288×360 image. That is about 104 thousand pixels whatever the map size. Because `load` already sets `buffer` to null, a map with a different tile size gets a correctly sized image on its next `draw`. When the buffer is created I set `needsRedraw`, so the tracked origin never needs a sentinel value.

The origin must be computed with floor division. The camera is probably clamped to the map by the canvas, but a map narrower than the screen could put `camX` below zero. Plain Java division truncates toward zero, so −5 / 24 gives 0 where the tile column is −1. The buffer would then be placed one tile off. A small helper that rounds toward negative infinity avoids this. It gives −1 for −5 and for −24, and −2 for −25.

Take a camera at (30, 50) with 24-pixel tiles. The origin tile is column 1, row 2. The buffer holds map columns 1 through 12 and rows 2 through 16, and it is drawn at (24 − 30, 48 − 50) = (−6, −2). Map column 1 therefore lands at screen x −6, exactly where the current full-map blit at −30 would put it. Moving the camera to (40, 50) keeps column 1 as the origin, so there is no refill, only a blit at (−16, −2). Moving it to (48, 50) changes the origin to column 2 and triggers one refill.

The area outside the map needs care. Today the buffer is exactly the map's size, so anything beyond the map edges is simply not painted and keeps whatever the canvas already holds there. The new buffer can extend past the map edges. To keep the old result, I clip the blit to the map's own rectangle on screen with `clipRect(-camX, -camY, mapWidth, mapHeight)` after setting the 240×320 clip. Afterwards I restore the plain 240×320 clip, because that is the clip the current code leaves on `g`. Anything the canvas draws after the map expects it.

Inside the map I keep the current tile test exactly as written. A tile is drawn only when `tilesetImage` is non-null and `(t + 1) * tileWidth` fits in the tileset's width, with the same source rectangle and anchor. Cells that fail the test stay blank. In the current code a fresh buffer shows such cells as the white of a new mutable image. A reused buffer would show stale pixels from another cell, so I fill the buffer white before each refill. That keeps a missing tile white in every case, as it is on the first draw today. Cells outside the map are skipped, because their row or column is out of range and they are clipped away anyway.

The layer choice stays the same expression: `layerMode` if it is in range, otherwise layer 0. After a refill, `needsRedraw` and `dirty` are cleared as before. `rebuild` is untouched: it still loads the tileset if needed and sets `needsRedraw`. The fallback at the top of `draw`, which calls `rebuild` when the tileset image is missing, also stays. `isBlocked`, `setTile` and the file format do not change, so collision checks in the canvas behave as before. The public shape also stays: `new TileMap()`, `load(name)`, `isBlocked(x, y)` and `draw(g, cameraX, cameraY)` are called exactly as today.

The class comment says the whole map is drawn once into the buffer, and that stops being true. I am rewriting that sentence to describe the screen-sized buffer and its refill triggers. The fields I add sit beside `buffer`: the buffer's tile dimensions, its current origin, and the screen size as constants. That way the clip and the sizing share one source instead of repeating 240 and 320.

A signed tile byte above 127 reads as negative. Such a value passes the width test and then fails in `drawRegion`. That is existing behaviour, and changing how tile indices are read would affect what maps mean, so I leave it alone. A tile size of zero would now fail in `load` rather than later in `draw`. `load` catches it and prints, which is no worse for a file that is already broken.

A test should load a map far larger than the screen, for example 100×100 tiles, and check that the first `draw` succeeds and that `buffer` is 288×360 for 24-pixel tiles. It should render at camera positions on both sides of a tile boundary and compare the screen against a reference made with the full-map approach on a small map. It should check that a negative camera leaves the area left of the map untouched. Finally, it should check that setting `dirty` or changing `layerMode` followed by `needsRedraw` repaints without the camera moving.

@@ -9,7 +9,8 @@
  * The tile map of the current scene. File: the tileset name (UTF, an image in /img/0/ with the
  * tiles side by side), tileWidth, tileHeight, columns, rows (shorts), the layer count (byte),
  * each layer's tile bytes row by row, then one blocked byte per tile. layerMode picks the layer
- * drawn; the whole map is drawn once into the buffer and redrawn when needsRedraw or dirty is set.
+ * drawn; only the tiles around the camera are drawn into a screen-sized buffer, which is refilled
+ * when the camera crosses a tile edge or when needsRedraw or dirty is set.
  */
 public class TileMap {
 	String name;
@@ -25,6 +26,13 @@
 	int layerMode;
 	Image tilesetImage;
 	Image buffer;
+	static final int VIEW_WIDTH = 240;
+	static final int VIEW_HEIGHT = 320;
+	// 缓冲的图块列数、行数，以及缓冲左上角对应的地图图块
+	int bufferCols;
+	int bufferRows;
+	int bufferCol;
+	int bufferRow;
 	boolean needsRedraw;
 	boolean dirty;
 
@@ -50,6 +58,8 @@
 			mapHeight = rows * tileHeight;
 			layerMode = 0;
 			buffer = null;
+			bufferCols = VIEW_WIDTH / tileWidth + 2;
+			bufferRows = VIEW_HEIGHT / tileHeight + 2;
 			tilesetImage = null;
 			rebuild();
 		} catch (Exception e) {
@@ -71,6 +81,11 @@
 		return blocked[(py / tileHeight) * cols + px / tileWidth];
 	}
 
+	// 向负无穷取整的除法，摄像机坐标可能为负
+	static int floorDiv(int a, int b) {
+		return a >= 0 ? a / b : -((-a + b - 1) / b);
+	}
+
 	// 战斗后重新载入图块并重画缓冲
 	void rebuild() {
 		if (tileset == null) {
@@ -82,6 +97,35 @@
 		needsRedraw = true;
 	}
 
+	// 以 (col, row) 图块为左上角重画缓冲
+	void fillBuffer(int col, int row) {
+		Graphics sg = buffer.getGraphics();
+		sg.setColor(0xFFFFFF);
+		sg.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+		byte[] layer = layers[layerMode < 0 || layerMode >= layers.length ? 0 : layerMode];
+		for (int y = 0; y < bufferRows; y++) {
+			int r = row + y;
+			if (r < 0 || r >= rows) {
+				continue;
+			}
+			for (int x = 0; x < bufferCols; x++) {
+				int c = col + x;
+				if (c < 0 || c >= cols) {
+					continue;
+				}
+				int t = layer[r * cols + c];
+				if (tilesetImage != null && (t + 1) * tileWidth <= tilesetImage.getWidth()) {
+					sg.drawRegion(tilesetImage, t * tileWidth, 0, tileWidth, tileHeight, 0,
+							x * tileWidth, y * tileHeight, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+		}
+		bufferCol = col;
+		bufferRow = row;
+		needsRedraw = false;
+		dirty = false;
+	}
+
 	void draw(Graphics g, int camX, int camY) {
 		if (layers == null) {
 			return;
@@ -89,22 +133,18 @@
 		if (tilesetImage == null) {
 			rebuild();
 		}
-		if (buffer == null || needsRedraw || dirty) {
-			if (buffer == null) {
-				buffer = Image.createImage(mapWidth, mapHeight);
-			}
-			Graphics sg = buffer.getGraphics();
-			byte[] layer = layers[layerMode < 0 || layerMode >= layers.length ? 0 : layerMode];
-			for (int i = 0; i < layer.length; i++) {
-				if (tilesetImage != null && (layer[i] + 1) * tileWidth <= tilesetImage.getWidth()) {
-					sg.drawRegion(tilesetImage, layer[i] * tileWidth, 0, tileWidth, tileHeight, 0,
-							(i % cols) * tileWidth, (i / cols) * tileHeight, Graphics.TOP | Graphics.LEFT);
-				}
-			}
-			needsRedraw = false;
-			dirty = false;
+		int col = floorDiv(camX, tileWidth);
+		int row = floorDiv(camY, tileHeight);
+		if (buffer == null) {
+			buffer = Image.createImage(bufferCols * tileWidth, bufferRows * tileHeight);
+			needsRedraw = true;
 		}
-		g.setClip(0, 0, 240, 320);
-		g.drawImage(buffer, -camX, -camY, Graphics.TOP | Graphics.LEFT);
+		if (needsRedraw || dirty || col != bufferCol || row != bufferRow) {
+			fillBuffer(col, row);
+		}
+		g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+		g.clipRect(-camX, -camY, mapWidth, mapHeight);
+		g.drawImage(buffer, col * tileWidth - camX, row * tileHeight - camY, Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 	}
 }
